When a seller pages through their orders, the screen gives no sign that the page just loaded is the last one. The pager in the response already says so, because the current page has reached the page count. Even so, the user has to pull again and wait for an empty response before the "no more" message appears. We want that message to show as soon as the final page of orders has been appended. A first page that happens to be the only page should stay silent, so a normal refresh does not pop a message every time.

Today the success path stores the pager in `orderListPage`. It then checks that the pager exists and that `getPage_count()` is at least 1. If the response carries orders, it either empties `orders` (when `getCurr_page()` is below 2) or keeps them, then adds the new orders and calls `orderAdapter.notifyDataSetChanged()`. The `no_more` string is only shown in the branch where the pager is valid but the order list is null or empty. So the user learns that nothing is left only after one extra, useless round trip.

The information needed to tell the user earlier is already in hand at the point where the orders are appended. `orderListPage` holds both the current page and the page count of the response that was just merged. When the current page has reached the page count, no further page exists. Showing `no_more` right there closes the gap without touching the request side.

I want to stay away from the first page. A first page replaces the list rather than extending it. Many sellers probably have only a single page of orders, so curr_page 1 of page_count 1 would be the last page on every pull-to-refresh. A message on every refresh is noise. The rule becomes: the page counts as the last appended page only when `getCurr_page()` is 2 or more and is at least `getPage_count()`. Using "at least" rather than equality also covers a server that reports a current page past the count. Such a page still had orders appended, and nothing can follow it.

I put that rule in a small static method on the callback that takes the two ints. It keeps the condition in the branch readable and gives a test something to call without building an activity or a response. The getters are already compared with int literals in these lines, so passing them as ints fits how the code uses them. I considered tracking a "last page reached" flag on the callback or on the activity to suppress the later empty-page message. That would mean new state whose lifetime I cannot be sure of, since the callback may be created once and reused across loads. The stateless check is enough. If the user pulls once more after the last page, the existing empty-orders branch still shows the same `no_more` text, which is consistent.

Nothing else in the flow moves. The FAIL path, the null-response `server_busy` message, the clearing of the list when the pager is missing or `page_count` is below 1, and the closing `onRefreshComplete()` and `HideTipsTask` all stay as they are. The new message is shown after the adapter has been notified and before the refresh ends, so the list already shows the final orders when the hint appears. The header comment and the class javadoc describe what the callback does, so both get a sentence about the immediate last-page hint to keep them accurate.

Take a response with curr_page 3, page_count 3 and ten orders, coming after two earlier pages. Today the ten orders are appended, the adapter is notified, and nothing is said. With the new lines the same orders are appended and `no_more` is shown at once. With curr_page 2 of page_count 3 the check fails because 2 is below 3, so the behaviour is exactly as today. With curr_page 1 of page_count 1 the list is replaced and no message appears, because the page is below 2.

A test should pin down the helper's boundaries. It should check 3 of 3 and 4 of 3 as true, and 2 of 3, 1 of 1 and 1 of 3 as false. The page-2 case, 2 of 2, should be true, since that is the smallest real appended last page.

Callers are unaffected. The activity still constructs the callback with itself, and the constructor and `onResult` keep their signatures. The helper is package-private and static, so it adds nothing callers must know about.

@@ -1,7 +1,9 @@
 /*
  * Applies the order page held in goodsResponse, which SellerOrderNextPageTask fills, to the seller
  * order screen. The pager saved in orderListPage decides whether orders is replaced, extended or
- * emptied, and orderAdapter is notified after each change.
+ * emptied, and orderAdapter is notified after each change. When the page just appended is the
+ * last one the pager reports, the no-more message is shown right away instead of after one more
+ * empty page.
  */
 package com.evdevia.caigou.ui;
 
@@ -9,8 +11,8 @@
 import com.evdevia.caigou.task.Callback;
 
 /**
- * Merges a page of seller orders into the list, then always ends the refresh and starts
- * HideTipsTask.
+ * Merges a page of seller orders into the list, tells the user when the last page has been
+ * appended, then always ends the refresh and starts HideTipsTask.
  */
 class SellerOrderListCallback implements Callback<Void> {
     final V2_SellerOrderFragmentActivity activity;
@@ -47,6 +49,15 @@
 
                                 activity.orders.addAll(activity.goodsResponse.getData().getOrders());
                                 activity.orderAdapter.notifyDataSetChanged();
+
+                                // When this page completes the list, say so right away instead of
+                                // waiting for the user to pull once more and receive an empty page.
+                                // The first page is left alone so a one-page result does not show
+                                // the message on every refresh.
+                                if (isLastAppendedPage(activity.orderListPage.getCurr_page(),
+                                        activity.orderListPage.getPage_count())) {
+                                    activity.showMessage(activity.getResources().getString(R.string.no_more));
+                                }
                             } else {
                                 // A response with a valid pager but no orders keeps the current
                                 // list and only shows the no-more message.
@@ -68,4 +79,13 @@
         // instance.
         activity.new HideTipsTask().execute();
     }
+
+    /**
+     * Tells whether a page that has just been appended is the last one the pager reports.
+     * Example: curr_page 3 of page_count 3 is the last appended page, curr_page 2 of 3 is not,
+     * and curr_page 1 of 1 is not either because the first page only replaces the list.
+     */
+    static boolean isLastAppendedPage(int currPage, int pageCount) {
+        return currPage >= 2 && currPage >= pageCount;
+    }
 }
